When the mapper gets an argument of the wrong type through its untyped call, the resulting ClassCastException doesn't say which of the fourteen positions was wrong. Six positions expect a String and two expect a ServiceRemoteId, so the class names alone often leave several candidates, and the stack trace doesn't narrow it down. Please make the failure state the position, the expected type and the type that actually arrived. It should stay a ClassCastException, with only its message changing. Valid and null arguments must be handled as they are today, because existing users of the mapper depend on that.

The untyped invoke takes fourteen Object parameters, p0 to p13, casts each one inside a single return statement and passes the results to the typed invoke. For correct input that is fine. For incorrect input the only information is whatever the JVM puts in its ClassCastException, which is normally the actual class and the target class. The position is lost, and since all fourteen casts sit on one source line, the line number in the stack trace gives no help either.

This matters because the types repeat. p1, p2, p9, p10, p11 and p13 are all cast to String, and p0 and p3 are both cast to ServiceRemoteId. Code that supplies values by position is easy to get wrong by one slot, particularly around p12, which must be a ServiceUiCategoryId while its neighbours p11 and p13 are plain strings. SwitchLambda and QueryProvider both pick up the shared mapper instance. They probably hand it on to something that calls it with untyped values, so a mismatch would show up here and not at compile time.

Take an Integer in p10 with everything else valid. Under the present lines the cast to String fails, and the exception points at Integer and String, which fits six slots equally well. Under the new lines the message reads "p10 must be java.lang.String but is java.lang.Integer". The second case I care about is null in p12: the present cast lets null through, and the new check skips null and returns type.cast(null), which is also null, so the typed invoke receives exactly the same value.

I want a small private helper that takes the position, the value and the expected class, and either returns the value as that class or throws. Splitting the existing casts over fourteen lines would be a smaller step, but it would only move the answer into a line number, which has to be matched against the right source version. Catching the JVM exception around the whole call is worse: it would still not know the position, and it could also swallow a ClassCastException raised inside the typed invoke. A check per argument puts the information in the message itself.

The exception class has to stay ClassCastException, since a caller may already catch it. Only the message text differs, which is the visible change being asked for. Arguments are still evaluated left to right, so when two are wrong the lowest position is still the one that fails, and the typed invoke is still not entered. Null needs an explicit exemption in the check, because isInstance returns false for null and would otherwise reject values that are accepted now. Deciding which values are required remains the typed invoke's job.

p6 needs separate thought. At run time the cast to List<ServiceTerm> only establishes that the value is a List, and the helper called with List.class establishes the same thing, so an unchecked cast remains around it. I could walk the list and test every element, but that would reject lists in a place that accepts them today and would cost a pass over each one. I leave that alone and say so in the comment. Likewise, two strings swapped between p9 and p10 remain undetectable, because both have the right type.

The two methods share the name invoke, so I need the call to keep resolving to the typed one. The helper is generic in its class argument, so each result has the precise type, and the typed overload is more specific than the one taking Object. The shared instance and its signature string are not touched. The opening comment and the remark on wrong types should describe the new behaviour. Each extra check is one isInstance test and one cast, which I consider negligible here.

A test should call the untyped invoke with an Integer in p10 and assert both the exception class and the full message. It should do the same with a String in p12, the slot most likely to be confused. A further case should pass null in p12 and confirm that no ClassCastException appears. One with wrong values in both p3 and p10 should report p3. Finally, a fully valid call should give a ServiceDetails matching the one from the typed invoke, which would also catch a class mistyped in the argument list.

@@ -1,6 +1,7 @@
 /*
  * A 14-argument function object that builds a ServiceDetails from positional arguments. The
- * untyped invoke casts each argument and delegates to the typed invoke. The typed invoke checks
+ * untyped invoke casts each argument, reporting the position of one that has the wrong type, and
+ * delegates to the typed invoke. The typed invoke checks
  * the three required values, unwraps the category id and reorders the text arguments into
  * constructor order.
  */
@@ -21,11 +22,30 @@
      */
     public static final ServiceDetailsMapperReference mapper = new ServiceDetailsMapperReference(14, DragCallbackUtils.class, "mapper", "mapper-mwZKBck(Lsk/o2/services/ServiceRemoteId;Ljava/lang/String;Ljava/lang/String;Lsk/o2/services/ServiceRemoteId;Lsk/o2/services/ServiceAction;Ljava/lang/Boolean;Ljava/util/List;Lsk/o2/url/Url;Lsk/o2/servicedetails/ServiceDetails$ProductClass;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lsk/o2/servicedetails/ServiceDetails;", 1);
 
+    /**
+     * Casts the arguments from p0 to p13 and stops at the first one of the wrong type, with a
+     * ClassCastException that gives its position, the expected type and the actual type. Null
+     * passes the cast in every position; the typed invoke checks the required values.
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13) {
-        // An argument of the wrong type throws ClassCastException; p12 must be a
-        // ServiceUiCategoryId, while every other text slot is a String.
-        return invoke((ServiceRemoteId) p0, (String) p1, (String) p2, (ServiceRemoteId) p3, (ServiceAction2) p4, (Boolean) p5, (List<ServiceTerm>) p6, (Url) p7, (ProductClass) p8, (String) p9, (String) p10, (String) p11, (ServiceUiCategoryId) p12, (String) p13);
+        // p12 must be a ServiceUiCategoryId, while every other text slot is a String. Only the
+        // list itself is checked for p6, not its elements.
+        return invoke(
+                castArgument(0, p0, ServiceRemoteId.class),
+                castArgument(1, p1, String.class),
+                castArgument(2, p2, String.class),
+                castArgument(3, p3, ServiceRemoteId.class),
+                castArgument(4, p4, ServiceAction2.class),
+                castArgument(5, p5, Boolean.class),
+                (List<ServiceTerm>) castArgument(6, p6, List.class),
+                castArgument(7, p7, Url.class),
+                castArgument(8, p8, ProductClass.class),
+                castArgument(9, p9, String.class),
+                castArgument(10, p10, String.class),
+                castArgument(11, p11, String.class),
+                castArgument(12, p12, ServiceUiCategoryId.class),
+                castArgument(13, p13, String.class));
     }
 
     /**
@@ -61,6 +81,17 @@
         return new ServiceDetails(serviceRemoteId, str2, str3, serviceRemoteId2, serviceAction2, bool, list, url, productClass, str7, str4, str5, str6, str);
     }
 
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the
+     * argument by its position. Null is returned as it is.
+     */
+    private static <T> T castArgument(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("p" + position + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ServiceDetailsMapperReference(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
